The event bus can attach handlers but can never let go of them by event. Every subscribe call leaves a handler on a shared subject that lives for the life of the process. The only way to detach one is to keep the returned Subscription, and most call sites pass anonymous handlers and drop it. The three preloaded lifecycle events replay everything ever published to them, so old payloads stay in memory and reach every late subscriber. Callers need a way to release all handlers of an event, to reset an event, including clearing replayed history, and to see how many handlers are still attached.

The bus keeps one map from event name to Subject and hands out subjects through getSubject, which creates a PublishSubject the first time a name is seen. The subscribe overloads build an Rx chain on that subject and return the resulting Subscription. Once that object leaves the bus, the bus forgets it. Nothing in the class records which subscriptions belong to which event, so there is no operation of the form "stop everything listening to X".

The program's call sites show why this matters. Handlers are registered with anonymous EventHandler instances for names like VIEW_FLOAT_WIN_SHOW, REGISTER_SUCCESS_DATA and THIRD_LOGOUT, and those calls do not appear to keep the returned Subscription. REGISTER_SUCCESS_DATA is subscribed from two places. If a view or manager is recreated and subscribes again, the new handler is added next to the old one, and every publish then runs both. The old handler also keeps its enclosing object reachable through the subject. The bus is the one place that can fix this without every caller carrying Subscription bookkeeping.

The replay subjects are the second half of the problem. APPLICATION_CREATE, ACTIVITY_CREATE and ACTIVITY_DESTROY are preloaded as ReplaySubject.create(), which buffers without bound. publish lets values into them even with no observers. Over a long session the buffer grows with every payload, and those payloads are probably activity objects. There is no way to empty that buffer short of calling registerSubject with a new subject. The comment on subjectMap already warns that doing so strands the handlers of the replaced subject.

I want three public operations. One unsubscribes every handler that was attached to an event through the bus and leaves the subject in place. One does that and also resets the event. One reports how many attached handlers are still live. The existing methods and their results stay as they are: subscribe still returns the same Subscription object it returns now, and publish is untouched.

To support this, the bus has to remember subscriptions. A second map from event name to a list of Subscription sits next to subjectMap. A private helper records a subscription under its event and returns it unchanged. The three overloads that build chains wrap their result in that helper. The two-argument overload probably forwards to the timeout overload and so gets tracking for free. The scheduler overload and the one with an error handler already keep the subscription in a local, so only their return line changes. The timeout overload gains a local for the same shape.

I considered a CompositeSubscription per event, since that is the Rx tool for grouping. It has a drawback here. A caller who does keep the Subscription and unsubscribes it directly leaves it inside the composite, and the composite cannot be scanned to prune it. With a plain list I can drop entries whose isUnsubscribed() is true each time a new subscription is recorded and each time the count is read. The list stays roughly the size of the live handler set instead of growing with every subscribe call ever made.

Releasing an event takes its list out of the map, then unsubscribes each entry that is not already unsubscribed. Taking the list out first means a handler that subscribes again during release lands in a new list and is not cancelled by mistake. The unsubscribe calls run outside the lock, so no Rx teardown code runs while the bus holds its monitor.

Resetting an event releases it first, then removes its subject from subjectMap. If the removed subject was a ReplaySubject, a new, empty ReplaySubject goes back under the same name. The preloaded lifecycle names keep their replay behaviour but lose their history. The obvious alternative is to drop the entry and let getObservable recreate it on demand. That would quietly turn ACTIVITY_CREATE into a PublishSubject, and later lifecycle events published before anyone subscribes would be lost, which the preloading exists to prevent. Any other subject is simply dropped, and the next publish or subscribe creates it again.

This changes what containObservable reports after a reset. For an ordinary name it reads false again until the name is used. For a replay name it stays true because a fresh subject replaces the old one. The comment on containObservable currently says a name is present once it has been used. That stays true only until a reset, so I am extending the comment.

Threading needs a decision. The existing map is a plain HashMap with no synchronisation. Network callbacks probably subscribe and publish from worker threads while views subscribe from the main thread. I do not want to widen this change into making the whole bus thread-safe. The new subscription map is guarded by synchronized blocks on the map itself, covering record, release and count. The subjectMap removal in the reset path is as unguarded as every other subjectMap access today.

Two examples show the behaviour. Suppose a view subscribes to VIEW_FLOAT_WIN_SHOW twice with the default overload. Today a publish of that event runs both handlers on the main thread, and nothing but the two returned Subscriptions, or replacing the subject through registerSubject, can stop that. With the change, subscriberCount for that name returns 2. After unsubscribe on that name it returns 0, and the next publish finds a PublishSubject with no observers and logs the "there is no Observers subscribed this event" warning instead of calling anything.

For the replay case, publish ACTIVITY_CREATE with activity A and then B, and subscribe afterwards. Both today and with the change, that subscriber receives A then B. If removeEvent runs on ACTIVITY_CREATE before the subscribe, the new subscriber receives nothing until the next publish. containObservable still returns true, and a later publish with C reaches the subscriber and is kept for anyone who attaches after.

Edge cases. Subscribing through the error-handler overload to a replay subject delivers the buffered items synchronously inside subscribe, before the subscription is recorded. If a handler calls unsubscribe on its own event during that replay, its own subscription is not yet in the list and survives. I accept this as an unusual pattern. Releasing an event that was never subscribed finds no list and returns. Subscriptions made before this change do not exist, since tracking starts with the process. registerSubject does not touch the tracked list, so subscriptions on a replaced subject can still be released by name, which is what a caller would expect.

A test should pin down several things. The count rises with each subscribe and falls when a returned Subscription is unsubscribed directly. Releasing an event sets the count to zero, and a later publish invokes no handler. Resetting a preloaded lifecycle event keeps containObservable true, drops buffered payloads and still buffers new ones for late subscribers. Resetting an ordinary event makes containObservable false until the name is used again. The Subscription returned by each subscribe overload should be the same object that unsubscribe acts on.

@@ -9,7 +9,10 @@
 
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Scheduler;
@@ -29,6 +32,12 @@
      */
     private Map<String, Subject> subjectMap = new HashMap<>();
 
+    /**
+     * Subscriptions handed out by the subscribe overloads, grouped by event name so that every
+     * handler of one event can be released together.
+     */
+    private final Map<String, List<Subscription>> subscriptionMap = new HashMap<>();
+
     private static EventBus getInstance() {
         if (instance == null) {
             instance = new EventBus();
@@ -54,7 +63,9 @@
 
     /**
      * True once the name has been preloaded, registered, published to or subscribed to, because
-     * getObservable stores every subject it creates.
+     * getObservable stores every subject it creates. A name dropped through removeEvent reads as
+     * absent again until it is used once more; a replay name stays present, since it is replaced
+     * by an empty replay subject.
      */
     public static boolean containObservable(String eventName) {
         Subject subject = getInstance().subjectMap.get(eventName);
@@ -70,6 +81,55 @@
 
     public static void registerSubject(String eventName, Subject eventSubject) {
         getInstance().subjectMap.put(eventName, eventSubject);
+    }
+
+    /**
+     * Unsubscribes every handler attached to the event through this bus. The subject stays
+     * registered, so later publishes and subscribes keep working; a replay subject keeps its
+     * history for the next subscriber.
+     */
+    public static void unsubscribe(String eventName) {
+        Map<String, List<Subscription>> subscriptions = getInstance().subscriptionMap;
+        List<Subscription> released;
+        synchronized (subscriptions) {
+            released = subscriptions.remove(eventName);
+        }
+        if (released == null) {
+            return;
+        }
+        for (Subscription subscription : released) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Releases every handler of the event and forgets what the bus holds for it. A replay subject
+     * is swapped for a fresh, empty one so the name keeps its replay behaviour without the old
+     * payloads; any other subject is dropped and is created again on next use.
+     */
+    public static void removeEvent(String eventName) {
+        unsubscribe(eventName);
+        Subject removed = getInstance().subjectMap.remove(eventName);
+        if (removed instanceof ReplaySubject) {
+            registerSubject(eventName, ReplaySubject.create());
+        }
+    }
+
+    /**
+     * Number of handlers attached to the event through this bus that are still subscribed.
+     */
+    public static int subscriberCount(String eventName) {
+        Map<String, List<Subscription>> subscriptions = getInstance().subscriptionMap;
+        synchronized (subscriptions) {
+            List<Subscription> list = subscriptions.get(eventName);
+            if (list == null) {
+                return 0;
+            }
+            pruneUnsubscribed(list);
+            return list.size();
+        }
     }
 
     /**
@@ -96,10 +156,11 @@
      * busy are dropped.
      */
     public static Subscription subscribe(String event, long timeout, EventHandler handler) {
-        return getSubject(event)
+        Subscription subscription = getSubject(event)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler);
+        return track(event, subscription);
     }
 
     /**
@@ -113,7 +174,7 @@
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribe(handler);
-        return subscription;
+        return track(event, subscription);
     }
 
     private static <T> Subject<T, T> getSubject(String event) {
@@ -121,11 +182,38 @@
     }
 
     /**
+     * Remembers the subscription under its event name so unsubscribe and removeEvent can reach it,
+     * dropping entries the caller has already unsubscribed on the way.
+     */
+    private static Subscription track(String event, Subscription subscription) {
+        Map<String, List<Subscription>> subscriptions = getInstance().subscriptionMap;
+        synchronized (subscriptions) {
+            List<Subscription> list = subscriptions.get(event);
+            if (list == null) {
+                list = new ArrayList<>();
+                subscriptions.put(event, list);
+            }
+            pruneUnsubscribed(list);
+            list.add(subscription);
+        }
+        return subscription;
+    }
+
+    private static void pruneUnsubscribed(List<Subscription> list) {
+        Iterator<Subscription> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * No backpressure drop or thread switch here: the handler runs on whichever thread calls
      * publish, and errors go to errorHandler.
      */
     public static Subscription subscribe(String event, final EventHandler handler, EventHandler<Throwable> errorHandler) {
         Subscription subscription = getSubject(event).subscribe(handler, errorHandler);
-        return subscription;
+        return track(event, subscription);
     }
 }
